Tapping the confirm button on the welcome screen can leave the user stuck there. If every permission is already granted, the tap opens nothing and the screen stays. If the user has allowed approximate location but not precise, we ask for precise location on its own, and Android 12 and later may ignore such a request. The tap should always move the user forward: go on to the main screen when there is nothing to ask for, and otherwise make a permission request that the system will act on. The preview and permissions screens should behave as before.

The kind 1 branch of onClick builds missingPermissions from the permission checks and calls ActivityCompat.requestPermissions only if that list is not empty. There is no alternative path, and the comment above the call says so: when nothing is missing, the branch ends without navigating anywhere. WelcomeActivity attaches this listener with kind 1 to its confirm button, so a user whose permissions are all granted taps it and stays on the same screen. That can happen when permissions were granted through system settings, or when the welcome screen is shown again after an earlier grant.

The second problem is in how the location entries are chosen. Coarse location is added only if coarseLocation is not 0, independently of fineLocation. Since Android 12 the user can grant approximate location and withhold precise, which gives coarseLocation 0 and fineLocation -1. The list then contains ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION. The platform documentation asks apps that target Android 12 or higher to request both together, and warns that some releases ignore a request for fine location alone. An ignored request shows no dialog, so the user again sees a button that does nothing.

For the empty list, the natural destination is MainActivity. The branch for PermissionsActivity already starts it and finishes the host once ensurePermissions returns true, and the welcome screen with nothing missing is in the same position. Sending the user to PermissionsActivity instead would add a screen whose only purpose is permissions that are already granted. Calling requestPermissions with an empty array is no way out either, because the androidx helper passes the array on to the platform, which rejects an empty one with an exception.

Both branches then need the same two calls, startActivity followed by finish, so I put them in a small private function, openMain, that takes the activity as an AppCompatActivity. WelcomeActivity and PermissionsActivity are both cast from host, which has that type, and both are passed to this listener as its host, so they fit the parameter. Finishing the welcome screen matters as much as starting the next one: otherwise, pressing back in MainActivity would return the user to a welcome screen that has already been confirmed.

For location, I widen the coarse condition so that it also holds when fineLocation is not 0. Asking again for a permission that is already granted is harmless, since the system simply reports it as granted. The fine condition stays as it is, so a user who has fine but not coarse is still asked only for coarse. I prefer this to a check on the Android version, because requesting the pair is valid on older releases too and one rule is easier to follow. The order of names also stays fixed, with coarse before fine.

Take coarseLocation 0, fineLocation -1, camera -1 and both storage results 0. The present code requests [ACCESS_FINE_LOCATION, CAMERA], and the new code requests [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA]. Now take all five results as 0. The present code makes no request and starts nothing, whereas the new code starts MainActivity and finishes the WelcomeActivity. If only camera is -1, both versions request just [CAMERA] with request code 1.

The request code stays 1, because WelcomeActivity probably handles the permission result under that code. What it does with the result still has to be checked, in particular that it looks names up and does not assume that every returned permission was previously denied. For kind 2, PermissionsActivity still starts MainActivity and finishes only after ensurePermissions returns true. The comments that describe the example array and the missing navigation become false, so they have to change together with the behaviour, as does the header.

A test should pin down three cases for kind 1: all permissions granted starts MainActivity and finishes the host, only fine location denied requests both location names in one call, and only coarse location denied requests coarse alone. For kind 2, it should confirm that a false result from ensurePermissions leaves the activity open and a true result opens MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shares one click handler across three activities and picks the action by kind. A kind of 0
  * presses back on a PreviewActivity. A kind of 1 records welcome and consent settings on a
- * WelcomeActivity and requests any missing permissions. Any other value starts MainActivity from a
+ * WelcomeActivity, then requests any missing permissions or, when none are missing, starts
+ * MainActivity and closes the welcome screen. Any other value starts MainActivity from a
  * PermissionsActivity once its permissions check passes. The host is cast to the activity matching
  * kind, so a mismatched pair throws ClassCastException on click.
  */
@@ -40,12 +41,18 @@
                 val coarseLocation = PermissionUtils.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")
                 val fineLocation = PermissionUtils.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
                 val camera = PermissionUtils.checkSelfPermission(activity, "android.permission.CAMERA")
-                // Collect every permission that is not granted yet
+                // Collect every permission that is not granted yet, plus coarse location whenever
+                // fine location is missing
                 val missingPermissions = ArrayList<String>()
                 // A result of 0 is PackageManager.PERMISSION_GRANTED, so any other value marks the
                 // permission as missing. Names are added in a fixed order, so when only fine
-                // location and camera are denied the array is [ACCESS_FINE_LOCATION, CAMERA].
-                if (coarseLocation != 0) {
+                // location and camera are denied the array is
+                // [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, CAMERA].
+                //
+                // Since Android 12 the user can grant approximate location only, and the system may
+                // ignore a request for fine location that does not also name coarse location.
+                // Asking again for a permission that is already granted is harmless.
+                if (coarseLocation != 0 || fineLocation != 0) {
                     missingPermissions.add("android.permission.ACCESS_COARSE_LOCATION")
                 }
                 if (fineLocation != 0) {
@@ -61,19 +68,28 @@
                     missingPermissions.add("android.permission.CAMERA")
                 }
                 if (missingPermissions.isNotEmpty()) {
-                    // Uses request code 1. When nothing is missing, this branch ends without
-                    // navigating anywhere.
+                    // Uses request code 1. The welcome screen stays open while the user answers.
                     ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), 1)
+                } else {
+                    // There is nothing to ask for, so no permission result will arrive to move the
+                    // user on from the welcome screen.
+                    openMain(activity)
                 }
             }
             else -> {
                 val activity = host as PermissionsActivity
                 // The activity stays open when ensurePermissions returns false.
                 if (activity.ensurePermissions()) {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.finish()
+                    openMain(activity)
                 }
             }
         }
     }
+
+    // Starts MainActivity and finishes the given activity, so that pressing back in MainActivity
+    // does not return to it.
+    private fun openMain(activity: AppCompatActivity) {
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        activity.finish()
+    }
 }
